In the area picker a county or town, once chosen, cannot simply be taken back. Someone who picked a town and then wants the whole county has to open the county list and choose the same county again; dropping a county means choosing the city again. Only the city list offers 全部.

Please let the user undo a chosen county or town from that level's own list. Afterwards its label shows the prompt again, anything chosen below it is reset, and OK reports the code of the level above. Lists for a level with nothing chosen should stay as they are.

The dialog lets me move down through city, county and town, but gives no direct way back up. In `setDistrict` every branch assigns a newly picked code and a newly picked name, and none of them returns a level to its prompt by itself. The resets that exist are side effects of a pick higher up: the `SZS` branch puts both lower labels back to their prompts, and the `SZQX` branch does so for the town label only.

The consequence is easy to see with values. Say county "330802" and town "330802005" are chosen, so `townCode` is "330802005". To report the whole county, the user has to open the county list and find the same county again, because only that branch sets `townCode = countyCode`. Dropping the county takes another trip through the city list, which also empties `cacheCountyList` and so costs a new request the next time counties are opened.

The city level does not have this gap. Its list gets a leading 全部 entry coded "330000" once the response arrives. I want a matching entry on the two lower levels, but I cannot copy the mechanism as it stands. "330000" is a fixed code, while for a county the right value is the code of the current city, and for a town it is the code of the current county.

There is also an obstacle in the state itself. `townCode` does two jobs: it is what OK reports, and it is also the only place where a town pick is stored. After a county pick it holds the county code, and in `initView` it starts as the full `areacode` even when no town is preset. So nothing in the code can say whether a town is chosen, and that is exactly what I need to know to decide whether there is something to undo.

I therefore separate the two jobs. `selectedCode` becomes the value that OK reports, and each level holds its own code, which is empty while nothing is chosen there. Since code, label and prompt always change together, I put them in a small nested class, `AreaLevel`, which is linked to the level above and the level below. Its `choose` sets code and label in one step, and `clear` is simply `choose` with the prompt and an empty code.

The smaller alternative is to keep the three strings and add one more branch per level to the switch in `setDistrict`. It would work, but each new branch would repeat the prompt texts and the list of lower levels to reset, and those prompts are already written out both in `initView` and in `setDistrict`. With linked levels, resetting everything below is one short loop in `clearBelow`, shared by picking and undoing.

Undoing is then three steps in `clearDistrict`: clear the level, set `selectedCode` to the parent's code, and clear what lies below. In the example above, taking back the town gives "330802" with the town label at 请选择乡镇街道. Taking back the county instead gives the city code, "330800" for a city with that code, with both lower labels at their prompts. These are the same code and labels that picking the level above produces, so the listener receives no combination that it cannot already get today.

That is also why the label goes back to the prompt and does not show 全部. The label texts are passed to the listener as they stand, and an unpicked level already arrives as its prompt. The caller in the sign-in module probably tells an unset level by that text, so a new label value for counties and towns would be a quiet change of contract. The city level keeps its present behaviour, where 全部 does appear in the label.

The entry is offered only when the level has a choice. `canClear` requires a parent and a non-empty code, which leaves out the city level, since it already brings its own entry. A dialog opened with city 衢州市, no county, no town and area code "330800", as the existing test does, gets the same county list as before on the first opening, with the same positions. Only after a county is chosen does reopening that list put 全部 first and move the others down by one. I prefer this to a permanent entry, which would shift every list for no benefit when nothing is chosen.

The shift is the part most likely to go wrong, so I keep it in one number. `showDistrictDialog` works out `offset` once, passes it to `getCityItems` for the labels, and uses it again in the click handler. With counties A and B and county A chosen, the labels are 全部, A, B; position 0 undoes, and position 2 reads index 1 of `cityList`, which is B. With nothing chosen, `offset` is 0 and position 1 reads index 1, just as `cityList.get(position)` does now. The name for the label comes from the same array the user tapped on, so the text and the entry cannot drift apart.

Preset values need care because a preset pick must be undoable too. With `areacode` "330802005" and all three names given, the city gets "330800", the county "330802", and the town now gets the full "330802005" as its own code. Opening the town list then offers 全部, and choosing it reports "330802". The substrings are still taken only when the matching name is non-empty, so an empty preset makes no new demand on the length of `areacode`, and `selectedCode` still starts as the incoming value so that OK without any pick reports it unchanged.

An undo always has a parent code to fall back on. The county list opens only when the city code is non-empty and does not contain "330000", and the town list opens only when characters 4 and 5 of the county code are not "00". Those conditions stay as they are and merely read the codes from the levels. After a county is taken back its code is empty, so a click on the town label shows the 请先选择区县 toast again, which is right.

The caching rule hardly moves. Choosing a city still empties `cacheCountyList`, because those counties belong to the previous city. Undoing a county leaves the cache alone, since the city is the same and the list is still valid, so the user can undo and choose again without a request. A town list is still requested every time, and if every entry in it lacks a name while a town is chosen, the picker holds just 全部, which is more useful than an empty list.

Tests should pin the undo from both levels: code, all three labels, and the refusal of the town click after a county undo. They should also check that a first opening without a choice has no extra entry, that picking a named entry while 全部 is present yields the right code and not its neighbour's, and that OK straight after opening still reports the preset code. One last case worth covering is a preset town undone before anything else is picked, since its code comes from `areacode` and not from a list.

@@ -3,9 +3,10 @@
  * hands the chosen area code and the three label texts to an OnCloseListener on OK. initView fills
  * the labels and the level codes from the preset values. Each label click goes through onClick to
  * getCity, which shows a cached list or requests one over HTTP. showDistrictDialog then opens a
- * single-choice list, and setDistrict writes the pick back to the labels and codes. cityCode,
- * countyCode and townCode are the shared state: a level's click is allowed only once the level
- * above has a usable code, and townCode holds the most specific code chosen so far.
+ * single-choice list, and setDistrict writes the pick back to the labels and codes, while
+ * clearDistrict takes a county or town pick back. The three linked AreaLevel objects and
+ * selectedCode are the shared state: a level's click is allowed only once the level above has a
+ * usable code, and selectedCode holds the code that OK reports.
  */
 package com.telriza.yjzs.dialog;
 
@@ -36,7 +37,6 @@
 		View.OnClickListener {
 
 	private Button btn_cancel, btn_ok;
-	private TextView tv_city, tv_county, tv_town;
 	private Context context;
 	private Context mContext;
 	private OnCloseListener onCloseListener;
@@ -53,10 +53,58 @@
 	private List<CityEntity> cacheTownList = new ArrayList<CityEntity>();
 	private String city, county, town, areacode;
 	/**
-	 * An empty code means that level has no choice yet, and onClick uses this to refuse the level
-	 * below; townCode is what OK reports.
-	 */
-	private String cityCode = "", countyCode = "", townCode = "";
+	 * The three steps from the top down, each with the prompt its label shows while nothing is
+	 * chosen.
+	 */
+	private final AreaLevel cityLevel = new AreaLevel(GatherConfigs.SZS, "请选择地市", null);
+	private final AreaLevel countyLevel = new AreaLevel(GatherConfigs.SZQX, "请选择区县", cityLevel);
+	private final AreaLevel townLevel = new AreaLevel(GatherConfigs.SZZ, "请选择乡镇街道", countyLevel);
+	/**
+	 * What OK reports: the incoming areacode until something is picked or undone, then the code
+	 * of the most specific level that is chosen.
+	 */
+	private String selectedCode = "";
+
+	/**
+	 * One step of the selection, linked to its neighbours so that a change here can reset
+	 * everything below and an undo can fall back on the level above.
+	 */
+	private static class AreaLevel {
+		final GatherConfigs config;
+		final String prompt;
+		final AreaLevel parent;
+		AreaLevel child;
+		TextView label;
+		/**
+		 * Empty means that nothing is chosen here; onClick uses this to refuse the level below.
+		 */
+		String code = "";
+
+		AreaLevel(GatherConfigs config, String prompt, AreaLevel parent) {
+			this.config = config;
+			this.prompt = prompt;
+			this.parent = parent;
+			if (parent != null) {
+				parent.child = this;
+			}
+		}
+
+		/**
+		 * The city list brings its own 全部 entry, so only a chosen county or town can be undone.
+		 */
+		boolean canClear() {
+			return parent != null && !HYStringUtils.isEmpty(code);
+		}
+
+		void choose(String name, String code) {
+			this.code = code;
+			label.setText(name);
+		}
+
+		void clear() {
+			choose(prompt, "");
+		}
+	}
 
 	protected DisSearchWithOnlyTownDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -108,74 +156,81 @@
 	private void initView() {
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
-		tv_county = (TextView) findViewById(R.id.tv_county);
-		tv_city = (TextView) findViewById(R.id.tv_city);
-		tv_town = (TextView) findViewById(R.id.tv_town);
-		tv_city.setOnClickListener(this);
-		tv_county.setOnClickListener(this);
-		tv_town.setOnClickListener(this);
+		bindLevel(cityLevel, R.id.tv_city);
+		bindLevel(countyLevel, R.id.tv_county);
+		bindLevel(townLevel, R.id.tv_town);
 		progressDialog = HYDialogUtils.createProgressDialog(mContext);
 		// Preset codes come from areacode, which must be long enough for these substrings: for
-		// areacode "123456" a preset city gives cityCode "123400" and a preset county gives
-		// countyCode "123456".
-		if (city.isEmpty()) {
-			tv_city.setText("请选择地市");
-		} else {
-			tv_city.setText(city);
-			cityCode = areacode.substring(0, 4) + "00";
-		}
-		if (county.isEmpty()) {
-			tv_county.setText("请选择区县");
-		} else {
-			tv_county.setText(county);
-			countyCode = areacode.substring(0, 6);
-		}
-		if (town.isEmpty()) {
-			tv_town.setText("请选择乡镇街道");
-		} else {
-			tv_town.setText(town);
-		}
-		// townCode starts as the full areacode even when no town is preset, so OK without any pick
-		// reports the incoming code.
-		townCode = areacode;
+		// areacode "123456" a preset city gets the code "123400" and a preset county gets
+		// "123456". A preset town takes the whole areacode.
+		if (!city.isEmpty()) {
+			cityLevel.choose(city, areacode.substring(0, 4) + "00");
+		}
+		if (!county.isEmpty()) {
+			countyLevel.choose(county, areacode.substring(0, 6));
+		}
+		if (!town.isEmpty()) {
+			townLevel.choose(town, areacode);
+		}
+		// selectedCode starts as the full areacode even when no town is preset, so OK without any
+		// pick reports the incoming code.
+		selectedCode = areacode;
 		btn_ok.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 	}
 
 	/**
-	 * The same cityList is handed to setDistrict, so the picked position indexes the exact list
-	 * the labels were built from.
-	 */
-	private void showDistrictDialog(final GatherConfigs config,
+	 * Connects a level to its label, which starts out with the prompt.
+	 */
+	private void bindLevel(AreaLevel level, int labelId) {
+		level.label = (TextView) findViewById(labelId);
+		level.clear();
+		level.label.setOnClickListener(this);
+	}
+
+	/**
+	 * A level that already has a choice gets a leading 全部 entry that undoes it. The other entries
+	 * then sit one position lower than in cityList, which offset accounts for.
+	 */
+	private void showDistrictDialog(final AreaLevel level,
 			final List<CityEntity> cityList, String title) {
-		String[] areas = getCityItems(config, cityList);
+		final int offset = level.canClear() ? 1 : 0;
+		final String[] areas = getCityItems(level.config, cityList, offset);
 		(new SingleSelectedDialog(mContext, areas, title,
 				new SingleSelectedDialog.OnSingleSelectedClickListener() {
 					@Override
 					public void onClick(int position, AlertDialog dialog) {
 						dialog.dismiss();
-						setDistrict(config, position, cityList);
+						if (offset == 1 && position == 0) {
+							clearDistrict(level);
+						} else {
+							setDistrict(level, areas[position],
+									cityList.get(position - offset).getCODE());
+						}
 					}
 				})).show();
 	}
 
 	/**
-	 * Labels line up one-to-one with cityList; a config outside the three cases leaves its entries
-	 * null.
-	 */
-	private String[] getCityItems(GatherConfigs config, List<CityEntity> cityList) {
-		String[] cityItems = new String[cityList.size()];
+	 * Labels line up one-to-one with cityList, after the 全部 entry if offset is 1; a config
+	 * outside the three cases leaves its entries null.
+	 */
+	private String[] getCityItems(GatherConfigs config, List<CityEntity> cityList, int offset) {
+		String[] cityItems = new String[cityList.size() + offset];
+		if (offset == 1) {
+			cityItems[0] = "全部";
+		}
 		for (int i = 0; i < cityList.size(); i++) {
 			CityEntity cityEntity = cityList.get(i);
 			switch (config) {
 			case SZS:
-				cityItems[i] = cityEntity.getCITY();
+				cityItems[i + offset] = cityEntity.getCITY();
 				break;
 			case SZQX:
-				cityItems[i] = cityEntity.getCOUNTY();
+				cityItems[i + offset] = cityEntity.getCOUNTY();
 				break;
 			case SZZ:
-				cityItems[i] = cityEntity.getNAME();
+				cityItems[i + offset] = cityEntity.getNAME();
 				break;
 			default:
 				break;
@@ -188,15 +243,16 @@
 	 * Only city and county lists can come from cache; a town request always goes to the server
 	 * with the county code.
 	 */
-	private void getCity(final String code, final GatherConfigs config) {
+	private void getCity(final String code, final AreaLevel level) {
+		final GatherConfigs config = level.config;
 		if (config == GatherConfigs.SZS) {
 			if (cacheCityList.size() > 0) {
-				showDistrictDialog(config, cacheCityList, "请选择市");
+				showDistrictDialog(level, cacheCityList, "请选择市");
 				return;
 			}
 		} else if (config == GatherConfigs.SZQX) {
 			if (cacheCountyList.size() > 0) {
-				showDistrictDialog(config, cacheCountyList, "请选择县市区");
+				showDistrictDialog(level, cacheCountyList, "请选择县市区");
 				return;
 			}
 		}
@@ -212,18 +268,18 @@
 						CityEntity cityEntity;
 						switch (config) {
 						// The city list gets a leading 全部 entry coded "330000"; picking it sets
-						// cityCode to that value, which onClick then refuses for the county step.
+						// the city code to that value, which onClick then refuses for the county step.
 						case SZS:
 							cityEntity = new CityEntity();
 							cityEntity.setCITY("全部");
 							cityEntity.setCODE("330000");
 							city.add(0, cityEntity);
 							cacheCityList = city;
-							showDistrictDialog(config, city, "请选择行政区划");
+							showDistrictDialog(level, city, "请选择行政区划");
 							break;
 						case SZQX:
 							cacheCountyList = city;
-							showDistrictDialog(config, city, "请选择行政区划");
+							showDistrictDialog(level, city, "请选择行政区划");
 							break;
 						case SZZ:
 							// Nameless entries are dropped because town labels come from getNAME,
@@ -233,7 +289,7 @@
 								if (!HYStringUtils.isEmpty(city.get(i).getNAME()))
 									cacheTownList.add(city.get(i));
 							}
-							showDistrictDialog(config, cacheTownList,
+							showDistrictDialog(level, cacheTownList,
 									"请选择行政区划");
 							break;
 						default:
@@ -253,35 +309,33 @@
 
 	/**
 	 * Choosing a city resets county and town to their prompts and drops the county cache, so the
-	 * next county click fetches for the new city. Picking a city coded "123400" sets townCode to
-	 * "123400" and countyCode to "", so the town click is refused until a county is picked.
-	 */
-	private void setDistrict(GatherConfigs config, int position, List<CityEntity> cityList) {
-		switch (config) {
-		case SZS:
-			String city = cityList.get(position).getCITY();
-			cityCode = cityList.get(position).getCODE();
-			tv_city.setText(city);
-			tv_county.setText("请选择区县");
-			tv_town.setText("请选择乡镇街道");
-			townCode = cityCode;
-			countyCode = "";
+	 * next county click fetches for the new city. Picking a city coded "123400" sets selectedCode
+	 * to "123400" and the county code to "", so the town click is refused until a county is
+	 * picked.
+	 */
+	private void setDistrict(AreaLevel level, String name, String code) {
+		level.choose(name, code);
+		selectedCode = code;
+		if (level == cityLevel) {
 			cacheCountyList.clear();
-			break;
-		case SZQX:
-			String county = cityList.get(position).getCOUNTY();
-			countyCode = cityList.get(position).getCODE();
-			tv_town.setText("请选择乡镇街道");
-			townCode = countyCode;
-			tv_county.setText(county);
-			break;
-		case SZZ:
-			String name = cityList.get(position).getNAME();
-			townCode = cityList.get(position).getCODE();
-			tv_town.setText(name);
-			break;
-		default:
-			break;
+		}
+		clearBelow(level);
+	}
+
+	/**
+	 * Leaves the dialog as if only the level above had been picked: with city "123400" and county
+	 * "123456" chosen, undoing the town reports "123456" and undoing the county "123400". The
+	 * county cache stays, since the city is still the same.
+	 */
+	private void clearDistrict(AreaLevel level) {
+		level.clear();
+		selectedCode = level.parent.code;
+		clearBelow(level);
+	}
+
+	private void clearBelow(AreaLevel level) {
+		for (AreaLevel below = level.child; below != null; below = below.child) {
+			below.clear();
 		}
 	}
 
@@ -305,10 +359,11 @@
 
 	/**
 	 * Does not dismiss this dialog; the listener receives it. Label texts are sent as shown, so a
-	 * level never picked arrives as its prompt text.
+	 * level never picked, or undone again, arrives as its prompt text.
 	 */
 	private void dialogOk() {
-		onCloseListener.onClick(this, townCode, tv_city.getText().toString(), tv_county.getText().toString(), tv_town.getText().toString(), true);
+		onCloseListener.onClick(this, selectedCode, cityLevel.label.getText().toString(),
+				countyLevel.label.getText().toString(), townLevel.label.getText().toString(), true);
 	}
 
 	@Override
@@ -321,22 +376,22 @@
 			dialogOk();
 			break;
 		case R.id.tv_city:
-			getCity("", GatherConfigs.SZS);
+			getCity("", cityLevel);
 			break;
 		case R.id.tv_county:
-			// An empty cityCode, or one containing "330000" (the 全部 entry), shows a toast instead
+			// An empty city code, or one containing "330000" (the 全部 entry), shows a toast instead
 			// of loading counties.
-			if (cityCode.indexOf("330000") < 0 && !cityCode.isEmpty())
-				getCity(cityCode, GatherConfigs.SZQX);
+			if (cityLevel.code.indexOf("330000") < 0 && !cityLevel.code.isEmpty())
+				getCity(cityLevel.code, countyLevel);
 			else
 				Toast.makeText(mContext, "请先选择地市", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.tv_town:
-			// Characters 4–5 of countyCode must not be "00": "123456" passes, while "123400" shows
-			// the toast.
-			if (!countyCode.isEmpty()
-					&& !countyCode.substring(4, 6).equals("00")) {
-				getCity(countyCode, GatherConfigs.SZZ);
+			// Characters 4–5 of the county code must not be "00": "123456" passes, while "123400"
+			// shows the toast.
+			if (!countyLevel.code.isEmpty()
+					&& !countyLevel.code.substring(4, 6).equals("00")) {
+				getCity(countyLevel.code, townLevel);
 			} else
 				Toast.makeText(mContext, "请先选择区县", Toast.LENGTH_SHORT).show();
 			break;
